Code that picks the entry belonging to a current emulation setting has to read the raw method flags, profile and CSA values from each SourceCMYKEmulationInfo and combine them itself. Any of these values can be unset, so every caller must also remember its own null checks.

An entry should be able to answer directly whether it is offered for the DL or the CSA emulation method, and whether it is the entry for a given DL profile or a given CSA and override combination. Unset values should give a plain no, never an exception. Existing getters and setters must behave as they do now.

The class hands out each emulation parameter as a nullable wrapper. getDLEmulationMethod and getCSAEmulationMethod end by returning the Boolean field as it is, getCMYKProfile returns the String field, and getOverrideCMYKCSA returns another Boolean. The matching setters each begin by testing for a null value, so an unset parameter is an accepted state and not a mistake. What is missing is any method that says what these values mean together, so that question is left to whoever holds the object.

I know that callers answer it by hand. NormalizerUtils and ColorFlow both test getDLEmulationMethod for null before taking booleanValue, and both compare getDefaultCMYKCSA and getOverrideCMYKCSA with a wanted pair by chaining equals on the returned objects. Those comparison expressions have no null test of their own. Whether something earlier in those callers protects them still has to be checked, but the rule plainly lives outside the class that owns the data, and it is written more than once.

I want four small questions on the entry itself. supportsDLEmulation and supportsCSAEmulation turn the nullable flags into a primitive boolean by way of Boolean.TRUE.equals, so null and FALSE both give false. matchesDLEmulation takes a profile, and matchesCSAEmulation takes a CSA name with an override flag. Both return a primitive too, so a caller can put them straight into an if without unboxing anything that might be null.

The matching methods include the support flag on purpose. A profile only identifies a DL choice if the entry is offered for DL at all, and the CSA pair only identifies a CSA choice if the entry is offered for CSA. Comparing the strings alone would be simpler, but it would accept an entry meant for the other method and leave each caller to filter first. The other way out, making the existing getters return false or an empty string for unset values, is worse: callers test those results for null today, so a changed default would alter what they see.

Take an entry whose CMYKProfile is "ProfileA" and whose DLEmulationMethod is TRUE. Today a caller gets "ProfileA" from the getter, and its own equals against "ProfileA" gives true; matchesDLEmulation("ProfileA") gives true as well. If DLEmulationMethod is FALSE or null, the bare string comparison still gives true, while the new method gives false. If the profile is null, calling equals on the getter's result throws a NullPointerException, and the new method returns false.

For CSA, take an entry offered for that method with DefaultCMYKCSA "CSA1" and OverrideCMYKCSA TRUE. Asking for "CSA1" with TRUE gives true, and asking for "CSA1" with FALSE gives false, the same as the chained equals. With an unset override flag on the entry, the chained form throws once the names agree, and the new method answers false. I considered reading an unset override as FALSE, but nothing here says the two are equivalent, so a missing value on either side simply never matches. A null argument also gives false, because equals against null does.

The new methods go through the public getters instead of touching the fields, so they see exactly the values that a caller reading the getters would see, and a value that has been set is taken into account the same way. They write nothing themselves; only the getters they call may fill the cached fields. The existing accessors keep their signatures and bodies, so current callers are unaffected; moving them over to the new questions is a separate step, and each one needs a look at how it filters its entries beforehand.

A test should fix the flag handling first: TRUE gives true, FALSE and null give false, for both methods. It should then cover a DL match, a different profile, a matching profile on an entry not offered for DL, and a null profile on the entry and as the argument. For CSA it should add an equal name with a differing override and an unset override on each side, and check that none of these throws.

@@ -100,6 +100,16 @@
 		return m_CMYKProfile;
 	}
 
+	/**
+	 * Tells whether this is the entry for a DL emulation setting: it is offered for the DL method
+	 * and carries the given CMYK profile. A missing profile on either side never matches.
+	 */
+	public boolean matchesDLEmulation(String cmykProfile)
+	{
+		String ownProfile = getCMYKProfile();
+		return supportsDLEmulation() && ownProfile != null && ownProfile.equals(cmykProfile);
+	}
+
 	public void setCMYKProfile(String value)
 	{
 		if (value == null)
@@ -121,6 +131,20 @@
 			m_OverrideCMYKCSA = getBooleanParam("OverrideCMYKCSA");
 		}
 		return m_OverrideCMYKCSA;
+	}
+	
+	/**
+	 * Tells whether this is the entry for a CSA emulation setting: it is offered for the CSA
+	 * method and carries both the given default CSA and the given override flag. A missing value
+	 * on either side never matches; in particular an unset override flag is not taken as false.
+	 */
+	public boolean matchesCSAEmulation(String defaultCMYKCSA, Boolean overrideCMYKCSA)
+	{
+		String ownCSA = getDefaultCMYKCSA();
+		Boolean ownOverride = getOverrideCMYKCSA();
+		return supportsCSAEmulation()
+			&& ownCSA != null && ownCSA.equals(defaultCMYKCSA)
+			&& ownOverride != null && ownOverride.equals(overrideCMYKCSA);
 	}
 	
 	public void setOverrideCMYKCSA(Boolean value)
@@ -210,6 +234,15 @@
 		return m_DLEmulationMethod;
 	}
 	
+	/**
+	 * Tells whether this entry is offered for the DL emulation method. An unset flag counts as
+	 * not offered.
+	 */
+	public boolean supportsDLEmulation()
+	{
+		return Boolean.TRUE.equals(getDLEmulationMethod());
+	}
+	
 	public void setDLEmulationMethod(Boolean value)
 	{
 		if (value == null)
@@ -231,6 +264,15 @@
 			m_CSAEmulationMethod = getBooleanParam("CSAEmulationMethod");
 		}
 		return m_CSAEmulationMethod;
+	}
+	
+	/**
+	 * Tells whether this entry is offered for the CSA emulation method. An unset flag counts as
+	 * not offered.
+	 */
+	public boolean supportsCSAEmulation()
+	{
+		return Boolean.TRUE.equals(getCSAEmulationMethod());
 	}
 	
 	public void setCSAEmulationMethod(Boolean value)
